The cache manifest is an unreliable record of an audio book's media URLs. Saving it after the TOC has been reloaded without media URLs erases the ones it held, so downloaded chapters stop being counted as cached. Filling in missing URLs goes purely by chapter position, so one chapter inserted near the top gives every later chapter its neighbour's audio. Known media URLs should survive a save and always stay with their own chapter, even when the TOC shifts. A chapter that cannot be identified with confidence should stay without a URL. Text books and the manifest format must not change.

The manifest holds a `resourceUrl` for each chapter, and for an audio book that URL is the only link to the downloaded media: the cached count comes from asking `ExoPlayerHelper.isMediaCached` about each one. Two functions handle these URLs, `write` and `mergeResourceUrls`, and each of them can lose the link in its own way. I treat them as one problem, because both need to answer the same question: which manifest entry describes this chapter?

`write` builds its chapter entries only from the `BookChapter` list it receives and then overwrites the file. If that list comes from a freshly loaded TOC, its `resourceUrl` values are probably empty until a chapter is played or downloaded again. The old file still has the URLs at that moment, but nothing reads them before `writeText` replaces it. The media stays in the player cache, while the manifest no longer knows where it is and `cachedChapterCount` drops.

`mergeResourceUrls` does read the manifest, but it builds a map from `index` to `resourceUrl` and looks each chapter up by its index. An index is a position in the TOC, not an identity. Take a manifest with "Track 1" at index 0, chapter URL `/a` and media `a.mp3`, and "Track 2" at index 1, chapter URL `/b` and media `b.mp3`. The source then puts "Notice" with URL `/n` first, so the tracks move to indexes 1 and 2. With all three media URLs empty, the present code gives `a.mp3` to "Notice" and `b.mp3` to "Track 1", and "Track 2" gets nothing. It also returns true, so a caller that saves on true probably stores the wrong pairs.

The better identity is the chapter's own `url`, which the manifest already stores, so no new field is needed and existing files benefit at once. In the example, "Track 1" finds the entry for `/a` and "Track 2" the entry for `/b`, wherever they now stand. "Notice" has no entry under `/n`, and both old entries belong to chapters that are still in the TOC, so it stays empty. Saving the same list now writes `a.mp3` and `b.mp3` again, and the count is 2 if both files are cached, where the present code passes only nulls to `isMediaCached`.

Matching by `url` alone would lose something that works today. Some sources may change a chapter's URL between loads, for instance from `/a?t=1` to `/a?t=2`, and matching by index survives that. I keep the index as a fallback under two conditions: the entry's URL must no longer occur in the current TOC, and the titles must be equal. The first condition stops a new chapter from taking the media of one that has merely moved, even if both have the same generic title. With "Track 1" still at index 0, the changed URL still leads to `a.mp3`; with a different title at that index, the chapter stays empty. That last case is a deliberate change, since a missing URL can be resolved again while a wrong one plays the wrong audio.

Several chapters may also share one URL, for example when all the tracks live on a single page. A plain map by URL would keep just one of their entries and hand its media to all of them. I therefore group the entries by URL, take the one with the same index first, and accept an entry at a different index only if it is the sole one in its group. The grouping has to include entries without media, otherwise a page with one downloaded track would look unambiguous and its URL would spread to the other tracks.

In `write`, a URL already on the chapter always wins, and the previous manifest is consulted only when it is null or empty. The previous file is read only for an audio book, so a text book's entries are built from the chapters alone, as now. The count must use the completed entries rather than the incoming chapters, or the file would hold the URLs and still report too few cached chapters. A missing or unparsable file gives no previous manifest, and the result is then the same as today.

I considered having `write` call `mergeResourceUrls` on its argument, which would be shorter. However, it would set `resourceUrl` on the caller's chapters, a surprising side effect for a function that saves a file. The cache screen's refresh uses the returned `Manifest`, so putting the URLs in that object and in the file is enough. The matching goes into one private function that returns URLs in the order of the chapters, and both public functions keep their signatures.

There are limits. A wrong URL that an earlier merge has already put on a chapter is not repaired, because a non-empty value is never replaced. An entry for a chapter that has left the TOC still disappears on the next save, since the manifest lists the current TOC.

Tests should pin down the inserted chapter for both merging and saving, including that saving leaves the passed chapters untouched. They should also cover a changed chapter URL with equal and with different titles, two chapters sharing a URL of which only one has media, and a chapter's own URL winning over the remembered one. A text book saved twice should show that no URL is carried over from the previous file.

@@ -9,6 +9,7 @@
 /**
  * The manifest kept beside a book's chapter files ("cache_manifest.json"): the book and its TOC,
  * so that a cache folder (or a cache package) can be listed and brought back to the shelf alone.
+ * For an audio book it also remembers the chapters' media URLs, which a reloaded TOC may lack.
  */
 object CacheManifestHelper {
 
@@ -19,6 +20,7 @@
         val title: String = "",
         val url: String = "",
         val isVolume: Boolean = false,
+        /** The media URL of an audio chapter, the key to its cached media. */
         val resourceUrl: String? = null,
     )
 
@@ -44,14 +46,18 @@
     fun read(dir: File): Manifest? = File(dir, FILE_NAME).takeIf { it.isFile }
         ?.let { runCatching { GSON.fromJson(it.readText(), Manifest::class.java) }.getOrNull() }
 
-    /** Writes the manifest of the book with its TOC and the number of its cached chapter files (an audio book's: chapters whose media is cached). */
+    /**
+     * Writes the manifest of the book with its TOC and the number of its cached chapter files (an audio book's: chapters whose media is cached).
+     * An audio book's chapters without a media URL keep the one the previous manifest has for them; the given chapters are not changed.
+     */
     fun write(book: Book, chapters: List<BookChapter>): Manifest {
         val dir = BookHelp.getCacheDir(book)
+        val entries = toManifestChapters(chapters, if (book.isAudio) read(dir) else null)
         val manifest = Manifest(
             book.bookUrl, book.tocUrl, book.origin, book.originName, book.name, book.author, book.kind,
             book.coverUrl, book.intro, book.type, book.latestChapterTitle, chapters.size,
-            if (book.isAudio) chapters.count { ExoPlayerHelper.isMediaCached(it.resourceUrl) } else BookHelp.getChapterFiles(book).size,
-            chapters.map { Chapter(it.index, it.title, it.url, it.isVolume, it.resourceUrl) },
+            if (book.isAudio) entries.count { ExoPlayerHelper.isMediaCached(it.resourceUrl) } else BookHelp.getChapterFiles(book).size,
+            entries,
         )
         dir.mkdirs()
         File(dir, FILE_NAME).writeText(GSON.toJson(manifest))
@@ -61,6 +67,15 @@
     fun listCacheDirs(): List<File> = BookHelp.cacheRoot.listFiles { f -> f.isDirectory }?.toList().orEmpty()
 
     fun listManifests(dirs: List<File>): List<Manifest> = dirs.mapNotNull { read(it) }
+
+    /** The manifest entries of the chapters, with missing media URLs taken from the previous manifest. */
+    private fun toManifestChapters(chapters: List<BookChapter>, previous: Manifest?): List<Chapter> {
+        val remembered = previous?.let { rememberedResourceUrls(chapters, it) }
+        return chapters.mapIndexed { i, chapter ->
+            val resourceUrl = chapter.resourceUrl?.ifEmpty { null } ?: remembered?.get(i) ?: chapter.resourceUrl
+            Chapter(chapter.index, chapter.title, chapter.url, chapter.isVolume, resourceUrl)
+        }
+    }
 
     fun toBook(m: Manifest) = Book(
         bookUrl = m.bookUrl, tocUrl = m.tocUrl, origin = m.origin, originName = m.originName, name = m.name,
@@ -72,13 +87,13 @@
         BookChapter(url = it.url, title = it.title, isVolume = it.isVolume, bookUrl = bookUrl, index = it.index, resourceUrl = it.resourceUrl)
     }
 
-    /** Fills the chapters' missing media URLs from the manifest; true when one changed. */
+    /** Fills the chapters' missing media URLs from the manifest's entries of the same chapters; true when one changed. */
     fun mergeResourceUrls(chapters: List<BookChapter>, m: Manifest?): Boolean {
         m ?: return false
-        val urls = m.chapters.associate { it.index to it.resourceUrl }
+        val urls = rememberedResourceUrls(chapters, m)
         var changed = false
-        chapters.forEach { chapter ->
-            val url = urls[chapter.index]
+        chapters.forEachIndexed { i, chapter ->
+            val url = urls[i]
             if (chapter.resourceUrl.isNullOrEmpty() && !url.isNullOrEmpty()) {
                 chapter.resourceUrl = url
                 changed = true
@@ -86,4 +101,22 @@
         }
         return changed
     }
+
+    /**
+     * The manifest's media URLs in the order of the chapters, null where it has none.
+     * An entry belongs to the chapter with the same URL; among entries sharing a URL the index decides.
+     * An entry whose URL is no longer in the TOC is matched by index, if the title is the same too.
+     */
+    private fun rememberedResourceUrls(chapters: List<BookChapter>, m: Manifest): List<String?> {
+        val entriesByUrl = m.chapters.groupBy { it.url }
+        val tocUrls = chapters.mapTo(HashSet()) { it.url }
+        val unlistedByIndex = m.chapters.filter { it.url !in tocUrls }.associateBy { it.index }
+        return chapters.map { chapter ->
+            val sameUrl = entriesByUrl[chapter.url].orEmpty()
+            val entry = sameUrl.find { it.index == chapter.index }
+                ?: sameUrl.singleOrNull()
+                ?: unlistedByIndex[chapter.index]?.takeIf { it.title == chapter.title }
+            entry?.resourceUrl?.ifEmpty { null }
+        }
+    }
 }
